When the firmware update wizard has no file selected, the file dialog on the file selection page always opens in the default directory. Service packs usually sit in a download folder or on a removable drive, so the user navigates there again every time, even straight after picking the wrong file from that folder. The dialog should instead open in the folder of the file last chosen in it, including a file that turned out to be unusable, and still do so the next time the program runs. If a file is already selected, or that folder no longer exists, the dialog should open as it does today.

The button's action builds a fresh JFileChooser on every click and gives it SSP_FILTER. The only hint about location is the model: if getSelectedFile returns a file, the chooser is set to it. With no file in the model nothing else is said, so the chooser starts in the platform's default directory. Nothing in the action keeps the place the user navigated to last time.

That hurts in two situations. The first is a new wizard with nothing selected yet. The second is the moment after a rejected choice: the action shows an error dialog for a wrong pack version or an unreadable file, and the model then probably holds no file, because a rejected file should not stay selected. The user most likely wants the file next to the one just picked, yet the following click starts from the default directory again.

A field on the page would cover the second situation but not the first. The update code creates the page with new SelectFilePage(m_model), so a field lives only as long as that page, and probably each wizard gets its own. I want the folder to outlast the program, so I keep it in the standard java.util.prefs user preferences, under the node for this class's package. That needs no extra file and no change to the model, which should describe the update and not the user's browsing habits. The key is new; it is still worth checking that nothing else in the package uses the same name.

The model keeps priority. When it holds a file the chooser is set to that file exactly as now, and the remembered folder matters only in the else branch. There I pass the result of the lookup straight to setCurrentDirectory. A null argument is documented as meaning the user's default directory, which is where a fresh chooser starts anyway, so a user with nothing remembered sees no difference.

I store the folder as soon as the dialog is approved, before readSsp runs. Storing only after success would miss the rejected file, the case where coming back to the same folder helps most. Cancelling stores nothing, since the call sits inside the APPROVE_OPTION branch. The error handling around readSsp keeps its two catch blocks, and the file passed in is still the chooser's selected file, now held in a local variable.

Take a user who picks /media/stick/packs/update.ssp, which is then refused for its version, leaving no file in the model. Under the present lines the next click opens the default directory. Under the new ones /media/stick/packs is stored first, and the next click opens there. If the stick is unplugged in between, isDirectory is false, the lookup returns null and the default directory appears, just as today. If the model holds /home/user/fw.ssp, both versions call setSelectedFile with it.

A chooser can also approve a typed name that does not exist. For /media/stick/old/x.ssp with no folder called old, storing the parent blindly would replace a good location with a useless one, so I store only a parent that is a directory. The parent is taken from the absolute file, and the null check covers a path without a parent. Checking again on reading is still necessary, because a folder can vanish between two runs. One small cost is that the check on an unreachable network folder may take a moment before the dialog appears.

The dialog itself is awkward to drive in a test, so I would check the behaviour by hand or with a UI test tool. The points to pin down are that a refused file still moves the starting folder, that cancelling does not, that a selected file in the model wins over the remembered folder, and that a deleted folder falls back to the default directory. An automated test should clear the preference first, since it is shared by every run under the same user account.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -38,6 +39,11 @@
 public final class SelectFilePage extends AbstractFirmwareUpdatePage {
 
 	private static final int TXTFIELD_LENGTH = 30;
+
+	/**
+	 * Key of the user preference holding the folder of the file last chosen in the dialog.
+	 */
+	private static final String LAST_FOLDER_KEY = "selectFile.lastFolder";
 	
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(SelectFilePage.class);
 	
@@ -227,6 +233,32 @@
 
 	
 	/**
+	 * Returns the folder of the file last chosen in the dialog, or <code>null</code> if none is
+	 * remembered or the folder no longer exists.
+	 */
+	private File readLastFolder() {
+		String l_path = Preferences.userNodeForPackage(SelectFilePage.class).get(LAST_FOLDER_KEY, null);
+		if (l_path != null) {
+			File l_folder = new File(l_path);
+			if (l_folder.isDirectory()) {
+				return l_folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the folder of the given file for the next time the dialog is opened. A folder that
+	 * does not exist is not stored, so a mistyped path keeps the previous one.
+	 */
+	private void storeLastFolder(File file) {
+		File l_folder = file.getAbsoluteFile().getParentFile();
+		if (l_folder != null && l_folder.isDirectory()) {
+			Preferences.userNodeForPackage(SelectFilePage.class).put(LAST_FOLDER_KEY, l_folder.getPath());
+		}
+	}
+
+	/**
 	 * A custom <code>Action</code> class to handle button clicks.
 	 * 
 	 */
@@ -239,18 +271,25 @@
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser l_fileChooser = new JFileChooser();
 			l_fileChooser.setFileFilter(SSP_FILTER);
-			// The chooser opens on the file already held by the model, if there is one.
+			// The chooser opens on the file already held by the model, if there is one, and
+			// otherwise in the folder of the last chosen file. Passing null selects the default
+			// directory.
 			File l_selectedFile = getModel().getSelectedFile();
 			if (l_selectedFile != null) {
 				l_fileChooser.setSelectedFile(l_selectedFile);
+			} else {
+				l_fileChooser.setCurrentDirectory(readLastFolder());
 			}
 			int l_result = l_fileChooser.showOpenDialog(SelectFilePage.this);
 
 			// Cancelling the dialog leaves the current selection untouched because readSsp is not
 			// called.
 			if (l_result == JFileChooser.APPROVE_OPTION) {
+				File l_chosenFile = l_fileChooser.getSelectedFile();
+				// Stored before reading, so the folder of a rejected file is remembered as well.
+				storeLastFolder(l_chosenFile);
 				try {
-					readSsp(l_fileChooser.getSelectedFile());
+					readSsp(l_chosenFile);
 				} catch (InvalidSSPVersionException ex) {
 					String l_message = RES.getMessage("Error.SSPVersion",
 							new Object[] { Div06FirmwareUpdate.TOOL_VERSION, ex.getSSPVersion() });
